Logging out always goes ahead even when the device could not be removed from the server's push list. The token read may fail, the unregister call may hit an HTTP or network error, or the server may refuse it. In each case the user ends up logged out while the phone keeps receiving their push notifications, and nothing can be done about it afterwards. Callers need an opt-in way to make logout fail instead, leaving the user logged in so they can retry. Existing callers must keep today's lenient behaviour.

Today the request runs in two steps. First it reads the device token from the `DeviceTokenStore` and, if there is one, posts it to the `removePhoneId` API. Then it posts to `logout`. The first step is deliberately forgiving. A failure to read the token is caught, printed and logged as a warning. The unregister call is wrapped in a try block whose catch handles every `Exception` the same way. An unsuccessful `ApiResponse` from the server also only produces a warning in the else branch. Whatever happens in step one, step two always runs.

The comments in the method state the consequence plainly: if unregistering fails, the device keeps receiving push notifications after log-out. Once the logout call has succeeded, the session cookie that `decorateRequest` adds is presumably no longer valid. So the caller has no later chance to unregister the device with the same credentials. For an app where notifications can carry private content, some callers will prefer to stop. They would rather report a failed logout and keep the user logged in, so the user can retry while unregistering is still possible.

I want this as an option, not a change of default. Both existing call sites construct the request with just the token store: the sign-in activity and the users-and-groups test. They must keep getting exactly what they get now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The null check and `super(ApiResponse.class)` move into the new constructor, so both paths validate the store the same way. The flag lives in a private field next to `deviceTokenStore`.

There is another way to get a similar result: split unregistering into its own request and let callers chain the two. That would duplicate `decorateRequest` and the response handling. Worse, a caller who forgets the chaining would silently lose the unregistration, which is the opposite of what is wanted. A flag on this request keeps the ordering guarantee in one place. The strict outcome stays a single failed request that RoboSpice reports like any other.

With the flag on, there are three failure points. If `deviceTokenStore.getToken()` throws, I log an error and rethrow the original exception. No network call has happened yet, so nothing else needs undoing. If the unregister call fails at the HTTP level, the existing code already throws an `IOException` inside the try. Network errors and JSON problems also surface inside that try. For all of these, the catch block now checks the flag first. In strict mode it logs an error naming the user from `session.getUsername()` and rethrows, skipping the warning and stack trace. In lenient mode it behaves exactly as before. The `finally` block still closes the response body either way.

The API-level failure needs its own exception. I turn the plain else into an `else if (requireDeviceUnregistration)` branch that throws a `TokKnoxApiException`. It carries `UNREG_DEVICE_API_NAME` and the server's `errorCode` and `errorMessage`, mirroring how the logout failure is reported further down. Callers can then tell from the API name which step failed. That exception is thrown inside the try, so it passes through the strict branch of the catch. It gets logged once and rethrown unchanged, not wrapped. The old else branch with its warning stays for the lenient case.

One case deliberately stays lenient even in strict mode. If `getToken()` returns null without throwing, the device never registered for push, so there is nothing to unregister and nothing leaks. Logout proceeds exactly as now. A strict request therefore never blocks logout just because notifications were never set up.

Take a concrete case. Suppose the unregister call returns HTTP 200 with a body whose `isSucceeded()` is false and whose error code is 12. Under the present lines, the warning "Failed to unregister device with server..." is logged and the logout POST is sent. If that succeeds, the logout `ApiResponse` is returned and the user is logged out. With the one-argument constructor, the new lines do the same. With the flag set to true, the request throws a `TokKnoxApiException` for `removePhoneId` with code 12. The logout POST is never sent and the session stays valid. Second case: the server answers the unregister call with HTTP 503. Today that `IOException` becomes a warning and logout continues. In strict mode the same `IOException` reaches the caller.

Some comments become false and need mending. The opening comment calls the unregister step optional, so I qualify that as optional unless unregistration is required. The comment inside the token try block says a read failure is only logged. The comment before the unregister call says HTTP and network errors are only logged. I rewrite both to cover the strict case. The later comment about success being required for logout still holds as written.

A test should pin down both modes against a token store that throws and against an unregister endpoint that returns a non-success response. In lenient mode the logout call must still be made and its result returned. In strict mode the exception must reach the caller, and for the API case it must carry `removePhoneId` and the server's code. The logout endpoint must never be hit, so the session still works afterwards. A null token with the flag on should log out normally.

@@ -21,30 +21,50 @@
 	private static final String UNREG_DEVICE_API_NAME = "removePhoneId"; // API name to unregister a device
 
 	private DeviceTokenStore deviceTokenStore;
+	private boolean requireDeviceUnregistration;
 
+	/**
+	 * Creates a log-out request that logs out even if the device cannot be unregistered
+	 * from push notifications.
+	 */
 	public LogOutRequest(DeviceTokenStore deviceTokenStore)
+	{
+		this(deviceTokenStore, false);
+	}
+
+	/**
+	 * @param requireDeviceUnregistration if true, log-out is aborted (and the user stays logged in)
+	 *        when the device token cannot be read or the device cannot be unregistered with the server
+	 */
+	public LogOutRequest(DeviceTokenStore deviceTokenStore, boolean requireDeviceUnregistration)
 	{
 		super(ApiResponse.class);
 		if (deviceTokenStore == null)
 			throw new IllegalArgumentException("Must supply the device token store");
 		this.deviceTokenStore = deviceTokenStore;
+		this.requireDeviceUnregistration = requireDeviceUnregistration;
 	}
 
 	@Override
 	public ApiResponse loadDataFromNetwork() throws Exception
 	{
 		// First, try to remove device from tok knox server. This step is optional
-		// but if fail, will cause device to continue to receive push notification
-		// even after log-out
+		// (unless unregistration is required) but if fail, will cause device to continue
+		// to receive push notification even after log-out
 		String gcmId = null;
 		try
 		{
 			// Failing to read the token is only logged, so logout still goes ahead without
-			// unregistering the device.
+			// unregistering the device, unless unregistration is required.
 			gcmId = deviceTokenStore.getToken();
 		}
 		catch (Exception e)
 		{
+			if (requireDeviceUnregistration)
+			{
+				TokKnoxLog.e(TAG, "Failed to obtain device token. Log-out of user %s aborted.", session.getUsername());
+				throw e;
+			}
 			e.printStackTrace();
 			TokKnoxLog.w(TAG, "Failed to obtain device token. Device may continue to receive push notification after sign-out.");
 		}
@@ -63,7 +83,8 @@
 					.build();
 
 			// Like an API-level failure, an HTTP or network error of the unregister call is only
-			// logged, and logout still goes ahead.
+			// logged, and logout still goes ahead. If unregistration is required, any such failure
+			// is thrown instead and logout is not attempted.
 			Response response = null;
 			try
 			{
@@ -76,6 +97,11 @@
 				ApiResponse result = getGson().fromJson(response.body().charStream(), ApiResponse.class);
 				if (result.isSucceeded())
 					TokKnoxLog.i(TAG, "Device unregistered with server.");
+				else if (requireDeviceUnregistration)
+				{
+					// Log-out must not proceed while the device would keep receiving push notifications
+					throw new TokKnoxApiException(UNREG_DEVICE_API_NAME, result.errorCode, result.errorMessage);
+				}
 				else
 				{
 					// Error but we just log it out, so log the warning and proceed
@@ -84,6 +110,11 @@
 			}
 			catch (Exception e)
 			{
+				if (requireDeviceUnregistration)
+				{
+					TokKnoxLog.e(TAG, "Failed to unregister device with server. Log-out of user %s aborted.", session.getUsername());
+					throw e;
+				}
 				e.printStackTrace();
 				TokKnoxLog.w(TAG, "Failed to unregister device with server. May continue to receive push notification after log-out!");
 			}
